The viewer body's invoke method repeats itself. The store-or-rebuild check for kept objects is written out four times, for the layer block, the page key function and the two thumbnail sheet actions. The test for showing the top and bottom rows is written twice, with a comment admitting it, and a one-or-zero choice takes a full if/else. A later fix to one copy can easily miss the others. Each of these rules should be stated once, while what is drawn, when objects are rebuilt and the order of composer calls stay exactly as today.

The method builds four objects that should survive from one call to the next: the layer block made from offsetAnimatable, the page key function made from images, and two ViewerFlagAction instances made from actions. Each goes through the same steps. It passes a key to composer.h, takes composer.P, and if the key has changed or the value is the empty marker, it constructs a new object and hands that to composer.m0. Only the key and the constructor call differ between the four.

The cause of the awkwardness is simply that this rule has no name. Because it is spelled out at each site, the method carries throwaway locals such as offsetChanged, imagesChanged, actionsChanged and actionsChanged2, plus a shared empty local that is declared beside the layer block and used again much further down for the sheet actions. With onFirst and onSecond sitting next to each other, a slip such as testing the wrong variable would compile without complaint.

The second repetition is the visibility of the two rows. The top row uses barsVisible, while the bottom row evaluates the same expression again, and the comment there says outright that it repeats the test instead of reusing the value. The rows are meant to show or hide together, so one value should drive both. As written, a new condition added to barsVisible would silently leave the bottom row behind.

I put the store-or-rebuild rule in one private static method, remembered, which takes the composer, the key and a factory. The factory is a Function0, a type this class already imports and uses, so no import changes. It has to be a factory and not a ready-made object, because today the constructors run only when a rebuild is needed. Passing a finished object would construct one on every call and throw most of them away.

A narrower helper just for the two ViewerFlagAction sites is the obvious alternative, since those copies are the closest match. I decide against it because it would leave the layer block and the page key function with their own versions of the same check, so the rule would still live in three places. The general form costs one cast at each call site, and the present code already casts there, to Function1 or Function0.

The order of composer calls is what I must not disturb. Each site today calls h, then P, then possibly m0, and finishes before the next site starts. The helper makes the same calls in the same sequence, and its call sites stay in the same order, with the layer block before the page key function and action 0 before action 1. I note that ordering need in the helper's comment, because a call to it looks more harmless to move around than the longhand did.

Take the first sheet action when nothing is stored yet. Under the present lines, onFirst equals empty, so a ViewerFlagAction with id 0 is built and passed to m0. Under the new lines, value equals e1.m.a, the factory builds the same object with id 0, and it goes to m0 as well. On a later call with the same actions and a stored value, both forms skip construction and return the stored instance, so its identity holds. If actions changes, both forms build again, once for id 0 and once for id 1.

For the rows, suppose controlsVisible holds true and zoomState.isZoomed() returns true. Today the first expression gives false and the second, evaluated separately, also gives false, so both rows are hidden. Afterwards barsVisible is computed once as false and handed to both calls. With controlsVisible true and no zoom, both rows get true, again as now.

There is one subtle difference in timing. The bottom row now takes the value read just before the top row is composed, where it currently reads the holders a second time afterwards. The two could only disagree if composing the top row changed one of them on the way, which is probably never the case, and agreement between the rows is the stated intent anyway. Nothing is lost for later invocations, since the holder is still read on each call that reaches this point.

Once the test appears only once, the controls local has a single use left and is just another name for controlsVisible. I read the field directly, with the same Boolean cast that the present expression applies to getValue. That also lets the comment above barsVisible speak of the holder by its real name. The comment over the bottom row must change too, because its claim about repeating the test stops being true.

The multiplePages value is a small case of the same habit: a declaration, then two branches that each assign the same variable. A conditional expression says it in one statement. With three images it is 1 under both forms, with exactly one image it is 0, and with an empty list it is 0, because the comparison stays strictly greater than one. It remains an int, since it is passed to the pager call in that position, and its comment stays correct as it stands.

The factories capture offsetAnimatable, images, actions and thumbnailsVisible, all locals assigned once, so Java accepts them in lambdas. The lambdas cost a small allocation per call at most, which I accept for the clarity. A test worth having would invoke the body twice with the same holders and check that the objects passed on are the same instances, then swap the images list and check that only the page key function is new. A second one should pin that both rows receive the same visibility for all four combinations of controls and zoom.

@@ -142,46 +142,28 @@
             // Paging is only allowed while no gesture is in progress.
             boolean scrollEnabled = !isPinching && !(Boolean) dragging.getValue();
             List images = this.images;
-            int multiplePages;
             // multiplePages is 1 for two or more images and 0 for one image or none; for example,
             // a list of three images gives 1.
-            if (images.size() > 1) {
-                multiplePages = 1;
-            } else {
-                multiplePages = 0;
-            }
+            int multiplePages = images.size() > 1 ? 1 : 0;
             float initialOffset = 0;
             GuideHolder sharedScope = this.sharedScope;
             // The pager modifier starts from fillMaxSize keyed as "viewer_image" through
             // sharedScope. The offset layer block is added to it next.
             u1.q_2 sharedModifier = RadioPlayerScreensKt.applyKeyedModifier(fillMaxSize, "viewer_image", sharedScope);
             w.c_2 offsetAnimatable = this.offsetAnimatable;
-            boolean offsetChanged = composer.h(offsetAnimatable);
-            Object layerBlock = composer.P();
-            e1.f_2 empty = e1.m.a;
-            // A new layer block is built only when offsetAnimatable differs from the last one
-            // compared or nothing is stored yet. Otherwise the stored block is reused, so its
-            // identity stays stable between calls.
-            if (offsetChanged || layerBlock == empty) {
-                layerBlock = new b1.b9_2(offsetAnimatable, 1);
-                composer.m0(layerBlock);
-            }
-            u1.q_2 pagerModifier = b2.d0_2.p(sharedModifier, (Function1) layerBlock);
-            boolean imagesChanged = composer.h(images);
-            Object pageKey = composer.P();
+            // A new layer block is built only when offsetAnimatable changes or nothing is stored
+            // yet, so its identity stays stable between calls.
+            Function1 layerBlock = (Function1) remembered(composer, offsetAnimatable,
+                    () -> new b1.b9_2(offsetAnimatable, 1));
+            u1.q_2 pagerModifier = b2.d0_2.p(sharedModifier, layerBlock);
             // The page key function is rebuilt in the same way, only when the images list changes,
             // which keeps page keys tied to the current list.
-            if (imagesChanged || pageKey == empty) {
-                pageKey = new ItemLabelSelector(1, images);
-                composer.m0(pageKey);
-            }
-            Function1 keyFunction = (Function1) pageKey;
+            Function1 keyFunction = (Function1) remembered(composer, images, () -> new ItemLabelSelector(1, images));
             // Each page gets most of the captured state, including pinching and dragging. A page
             // and this body therefore share the same holders that decide scrollEnabled.
             PagerPageContent pageContent = new PagerPageContent(images, pagerState, onPageChange, onDismiss, scope,
                     sharedScope, selectedState, dragging, menuExpanded, allowSave, zoomState, launcher, settings, source,
                     showToolbar, showCaption, appContext, loading, infoState, shareState, controlsVisible, pinching);
-            e1.q2 controls = controlsVisible;
             jc.g_2.a(initialOffset, multiplePages, 196608, 15052, null, null, null, composer, null, pagerState, null,
                     o1.i_2.d(1601683941, pageContent, composer), null, pagerModifier, null, keyFunction, scrollEnabled);
             float backdropAlpha = z8.f_2.g(((Number) dismissAnimatable.d()).floatValue(), 0.0F, 1.0F);
@@ -197,9 +179,10 @@
                 composer.b0(754120764);
                 composer.p(false);
             }
-            // The bars show only while controls is true and the image is not zoomed; for example,
-            // a zoomed image hides both rows even when controls is true.
-            boolean barsVisible = (Boolean) controls.getValue() && !zoomState.isZoomed();
+            // Both rows share this one value. They show only while controlsVisible is true and the
+            // image is not zoomed; for example, a zoomed image hides both rows even when
+            // controlsVisible is true.
+            boolean barsVisible = (Boolean) controlsVisible.getValue() && !zoomState.isZoomed();
             u1.i_2 topCenter = u1.b_2.j;
             e0.t_2 boxScope = e0.t_2.a;
             u1.n_2 modifier = u1.n_2.a;
@@ -208,10 +191,8 @@
                             new HeaderRow10(sharedScope, onDismiss, zoomState, pagerState, images, selectedState),
                             composer),
                     composer, 196608, 28);
-            // The bottom row repeats the same visibility test instead of reusing barsVisible. It
-            // reads controls again within the same call, so both rows show or hide together.
-            v.y_2.c((Boolean) controls.getValue() && !zoomState.isZoomed(), boxScope.a(modifier, u1.b_2.p), null, null,
-                    null,
+            // The bottom row takes the same barsVisible value, so both rows show or hide together.
+            v.y_2.c(barsVisible, boxScope.a(modifier, u1.b_2.p), null, null, null,
                     o1.i_2.d(-217097705,
                             new ThumbnailCardActions(sharedScope, source, zoomState, showToolbar, handler, scope,
                                     settings, appContext, launcher, shareState, loading, infoState, selectedState,
@@ -239,20 +220,10 @@
             if ((Boolean) thumbnailsVisible.getValue()) {
                 composer.b0(765986944);
                 GuideSeenStore actions = this.actions;
-                boolean actionsChanged = composer.h(actions);
-                Object onFirst = composer.P();
-                if (actionsChanged || onFirst == empty) {
-                    onFirst = new ViewerFlagAction(actions, thumbnailsVisible, 0);
-                    composer.m0(onFirst);
-                }
-                Function0 firstAction = (Function0) onFirst;
-                boolean actionsChanged2 = composer.h(actions);
-                Object onSecond = composer.P();
-                if (actionsChanged2 || onSecond == empty) {
-                    onSecond = new ViewerFlagAction(actions, thumbnailsVisible, 1);
-                    composer.m0(onSecond);
-                }
-                Function0 secondAction = (Function0) onSecond;
+                Function0 firstAction = (Function0) remembered(composer, actions,
+                        () -> new ViewerFlagAction(actions, thumbnailsVisible, 0));
+                Function0 secondAction = (Function0) remembered(composer, actions,
+                        () -> new ViewerFlagAction(actions, thumbnailsVisible, 1));
                 RadioPlayerScreensKt.thumbnailSheet(this.thumbnails, firstAction, secondAction, sharedScope, composer, 0);
                 composer.p(false);
             } else {
@@ -267,4 +238,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the stored value, or builds and stores a new one through factory when key differs
+     * from the last one compared or nothing is stored yet. Calls must keep their order within
+     * invoke, because the composer is read and written in sequence.
+     */
+    private static Object remembered(e1.i0_2 composer, Object key, Function0 factory) {
+        boolean keyChanged = composer.h(key);
+        Object value = composer.P();
+        if (keyChanged || value == e1.m.a) {
+            value = factory.invoke();
+            composer.m0(value);
+        }
+        return value;
+    }
 }
